Inflating the volume booster screen with attachToParent set to true and a real parent builds a broken binding. LayoutInflater hands back the parent instead of the screen's own root. The binding then casts that parent to FrameLayout, which fails for any other container type. Every view lookup also runs on the parent, where same-id views elsewhere in it can be found first, and getRoot returns the parent. The binding should always be built on the inflated screen root. When asked to attach, it should still end up inside the given parent. The current ways of calling it must keep working unchanged.

Today inflate passes parent and attachToParent straight into LayoutInflater.inflate and casts whatever comes back to FrameLayout before handing it to the private constructor. The comment inside inflate already admits what this means. With attachToParent true and a non-null parent, the inflater returns the parent, not the inflated root, so the cast and every findViewById run on the parent. That is a bug. A binding is meant to describe this one layout, and getRoot is meant to return its root.

This has three visible effects. If the parent is a LinearLayout or any other non-FrameLayout container, the cast throws ClassCastException before a single view is bound. If the parent happens to be a FrameLayout, the cast succeeds but rootView and getRoot() refer to the parent. A caller that later removes or hides "the root" then acts on the whole container. And because findViewById searches the parent's whole tree depth-first, an id like back_btn or track that also exists in an earlier child of that parent is found there instead of in this screen.

The activity itself calls inflate(layoutInflater, null, false) and then works with fields such as musicRv, knob, btn250Percent and appCompatSeekBar. That path already yields the layout's own root, and it must keep doing exactly that. The problem only shows up for callers that pass a real parent with attach set to true.

The fix I want is the usual one for bindings. Always inflate detached, so the inflater returns the layout's own root. Then do the attaching myself with parent.addView(root) when attaching is requested. The parent is still passed to the inflater, so the root gets layout params generated for that parent type, just as now. I considered keeping the single inflate call and, when the result is the parent, trying to locate the inflated child afterwards, for example the last child. That depends on how the inflater appends children and is harder to reason about than simply not letting the inflater attach.

One edge case needs care. LayoutInflater ignores attachToRoot when the root is null, so today a call with a null parent and true returns the inflated root and works. If I call parent.addView unconditionally under attachToParent, that call would start throwing NullPointerException. So attaching happens only when attachToParent is true and parent is non-null, which keeps that combination behaving exactly as it does now. I also build the binding before adding the root to the parent. That way, if the layout root were ever not a FrameLayout, the ClassCastException leaves the parent untouched instead of holding a half-bound view. The lookups do not depend on attachment, so the order does not change which views are found.

Two examples. With inflate(inflater, someLinearLayout, true), today the cast of the returned LinearLayout throws ClassCastException. Afterwards the inflated FrameLayout is bound, added as the last child of someLinearLayout, and returned through getRoot(). With inflate(inflater, null, false), both today and afterwards, the inflater returns the layout root, nothing is added anywhere, and every field is looked up on that root.

Several comments become false with this change and have to be mended. The header comment says inflate passes the parent and the attach flag through to LayoutInflater. The comment inside inflate describes the parent-as-root behaviour. I am also documenting on rootView and getRoot that they are always the inflated root, never the parent, since that is now a guarantee callers can rely on. The constructor's note about casts and missing ids stays true as it is.

A test should inflate with a FrameLayout parent and true and check three things. getRoot() must not be the parent, getRoot().getParent() must be the parent, and the parent's child count must go up by one. Another case should use a LinearLayout parent and true and expect no exception. A third should pass a null parent with true and expect the same result as null with false, with no exception.

@@ -2,8 +2,9 @@
  * Collects every view of the volume booster screen, looked up once by id: five percentage buttons
  * from 50 to 250, each with a bar view, three pro cards, player controls and labels, two volume
  * progress bars, a seek bar, a circular progress bar, a gauge, a knob, the music list and the
- * scroll container. The constructor is private, so inflate, which passes the parent and the attach
- * flag through to LayoutInflater, is the only way to get one.
+ * scroll container. The constructor is private, so inflate is the only way to get one. It always
+ * inflates the layout detached and, when asked to attach and given a parent, adds the inflated
+ * root to that parent itself, so the binding is built on the layout's own root in every case.
  */
 package databinding;
 
@@ -31,6 +32,10 @@
  * View binding of activity_volume_booster (VolumeBoosterActivity and its handlers).
  */
 public final class ActivityVolumeBoosterBinding implements ViewBinding {
+    /**
+     * The layout's own root FrameLayout. Even when inflate attaches the layout to a parent, this is
+     * the inflated root and never that parent.
+     */
     public final FrameLayout rootView;
     /**
      * Buttons and bar views pair by their number: btn150Percent goes with btn150PercentBar, and so
@@ -98,13 +103,27 @@
         volumeBoosterScroll = root.findViewById(R.id.volume_booster_scroll);
     }
 
+    /**
+     * Inflates the layout and binds its views. With attachToParent true and a non-null parent, the
+     * inflated root is added to the parent as its last child; with a null parent the flag has no
+     * effect, as with LayoutInflater.
+     */
     public static ActivityVolumeBoosterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true and a non-null parent, LayoutInflater.inflate returns the
-        // parent, not the inflated root. The FrameLayout cast and every lookup then run on the
-        // parent. With false, or with a null parent, they run on the layout's own root.
-        return new ActivityVolumeBoosterBinding((FrameLayout) inflater.inflate(R.layout.activity_volume_booster, parent, attachToParent));
+        // The layout is always inflated detached, so LayoutInflater.inflate returns the layout's own
+        // root rather than the parent. The parent is still passed so the root gets layout params for
+        // it. Attaching happens afterwards, so the FrameLayout cast and every lookup run on the
+        // inflated root whatever attachToParent says.
+        View root = inflater.inflate(R.layout.activity_volume_booster, parent, false);
+        ActivityVolumeBoosterBinding binding = new ActivityVolumeBoosterBinding((FrameLayout) root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
+    /**
+     * Returns the inflated layout root, the same view whether or not it was attached to a parent.
+     */
     @Override
     public FrameLayout getRoot() {
         return rootView;
